When the dialog layout behind this binding lacks more than one of the views it needs, binding fails on the first absent one and names only that one. Whoever is fixing a broken or renamed layout fixes that view, runs again, and only then learns about the next. Binding should instead report every absent view at once, in the order the views are checked. The case of a single absent view should keep exactly today's message. A valid layout should bind as it does now, and callers should see no other change.

Today `bind` looks up its three children inside a labelled block, `missingId`. Before each lookup it stores the id it is about to try in the local `id`: first `R.id.iv_close`, then `R.id.recycler_view`, then `R.id.swipe_refresh`. When a lookup returns null it breaks out of the block. After the block it turns the single `id` it still holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Because the break comes at the first failure, the later lookups never run, and the message can only ever name one view.

That shape causes the gap. The early break is neat when all you want is the first failure, but it throws away what the remaining lookups would have told us. For a layout where someone renamed both the list and the refresh container, the present code reports only `recycler_view`. The caller, a record dialog that binds against `holder.getView()`, fails again on `swipe_refresh` after the first fix.

One choice would keep the labelled block and gather names before each break. That fights the structure: the whole point of `break missingId` is to stop early. I would rather run all three `ViewBindings.findChildViewById` calls up front, each into its own local. Then I return through the constructor when all three are non-null, and otherwise collect a name for each null one. The lookups only walk the view tree and have no side effects, so running them after an earlier one has failed costs nothing and changes nothing a caller can see. With this, the `id` local and the label are no longer needed. The success path stays the same: the same cast of the root to `FrameLayout` and the same constructor arguments in the same order.

For the message, I keep one rule strict. When exactly one view is absent, the text must stay "Missing required view with ID: " followed by its resource name, built with `concat` as now, so nothing that matches on today's text breaks. Only when two or three are absent does the text change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names are listed in the fixed order iv_close, recycler_view, swipe_refresh, which matches the order the old code tried them. The exception type stays `NullPointerException` in both cases.

To join the names I use `TextUtils.join` from the platform instead of `String.join`. The latter probably needs a newer API level than this app can assume, while `TextUtils` is always present. That means one new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I also move the `getResourceName` call into a small private helper, because it is now needed up to three times. The comment that explains why the numeric id is turned into a name moves with that helper.

Two comments become false and must be mended. The method's doc comment says that `id` always holds the one being tried and that a break leaves the first missing id for the message. Both stop being true, so the doc comment should instead describe the checking order, the all-at-once report and the unchanged single-view text, and keep the note that the root must be a `FrameLayout`. The file header says `bind` throws "if any is absent". That is still true, but it should now say that the exception names every absent view.

Take two examples. First, a root that has `iv_close` but lacks both `recycler_view` and `swipe_refresh`. Today the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.recycler_view`, and the exception reads "Missing required view with ID: " plus the resource name for recycler_view, something of the form package:id/recycler_view. Under the new code both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the recycler_view name, ", ", then the swipe_refresh name. Second, a root missing only `iv_close`: both versions produce "Missing required view with ID: " plus the iv_close name, character for character.

Edge cases are few. When all three views are missing, all three names are listed. A root that has every view but is not a `FrameLayout` still fails on the cast, as before, because the cast stays on the success path. The public fields and the private constructor do not change, so the dialog's uses of `closeButton`, `recyclerView` and `refreshLayout` compile and behave as they do now.

A test should pin down four cases. A complete layout binds and exposes the three views it holds. A layout missing one view gives exactly today's message. A layout missing two gives the plural message with names in checking order. A layout missing all three lists all three. Each should check the exception type as well as the text.

@@ -1,10 +1,11 @@
 /*
  * View binding for a dialog layout with a close image, a RecyclerView and a SmartRefreshLayout.
  * bind looks up each child by id under the given root and returns a holder with all three, or
- * throws if any is absent. The root itself is kept private.
+ * throws naming every one that is absent. The root itself is kept private.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 import com.linkedaudio.channel.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a specific layout.
@@ -40,39 +44,42 @@
     }
 
     /**
-     * Lookups run in the order iv_close, recycler_view, swipe_refresh, and id always holds the one
-     * being tried. A break therefore leaves the first missing id for the error message. The root
-     * must be a FrameLayout, since it is cast before the constructor runs.
+     * All three lookups always run, and absent views are reported in the order iv_close,
+     * recycler_view, swipe_refresh, all at once. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name. The root must be a FrameLayout,
+     * since it is cast before the constructor runs.
      */
     @NonNull
     public static ListDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.swipe_refresh);
+        if (closeButton != null && recyclerView != null && refreshLayout != null) {
             return new ListDialogBinding((FrameLayout) rootView, closeButton, recyclerView,
                     refreshLayout);
         }
-        // getResourceName turns the numeric id into its full resource name, so the exception names
-        // the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_close));
+        }
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, R.id.recycler_view));
+        }
+        if (refreshLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.swipe_refresh));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // getResourceName turns the numeric id into its full resource name, so the exception names
+    // the view that was not found.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
